Caching only works when a presenter directly extends a parameterized base such as BaseListPresenter<FooView, FooModel>. A presenter that extends another concrete presenter resolves no model class, so its cache is never read. A model type that is itself generic makes the lookup throw. Presenters at any depth of the hierarchy should find their model class so cached data reaches them.

Today getCacheDataClass looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType with exactly two arguments, it casts the second one to Class and returns it. Anything else returns null. The comment already admits the two weak spots. A non-parameterized direct superclass yields null, which makes the cache read a no-op. An argument that is not a concrete class fails the cast. So a ChildPresenter extends FooPresenter, where FooPresenter extends BaseListPresenter<FooView, FooModel>, gets null even though the model type is fixed one level up. A presenter declared over a generic model such as ListModel<Foo> gets a ParameterizedType as the argument, and the (Class) cast throws ClassCastException. We know CacheManager calls presenter.getCacheDataClass() and then hands a model to onReceiveDataFromCache. In the first case caching silently does nothing. In the second it crashes the cache load.

I want to walk up the superclass chain instead of stopping after one step. At each level, a parameterized type with two arguments whose second argument resolves to a class gives the answer. A plain Class is the argument itself, and a ParameterizedType is its raw type. Otherwise I take that level's raw class and move to its generic superclass. I stop at BasePresenter itself, or at anything that is not a BasePresenter subtype, so the walk never inspects EventHandler or Object. A small private static toClass helper turns a Type into a Class or null. It keeps the loop readable and covers both the argument and the raw-type conversion. Overriding getCacheDataClass in each deep subclass would also work. But the method exists precisely so subclasses do not have to declare their model class, so resolving it here is the better fix.

For example, with ChildPresenter extends FooPresenter, the present code returns null. The new code sees the raw class FooPresenter first. It then reads BaseListPresenter<FooView, FooModel> and returns FooModel. With BarPresenter extends BaseListPresenter<BarView, ListModel<Bar>>, the present code throws ClassCastException and the new code returns ListModel. A direct parameterized subclass still returns the same class as before, because the first level is checked first. UserInfoPresenter extends raw BasePresenter, so the walk sees the raw class BasePresenter and stops, returning null as it does today.

An edge case is a class whose direct superclass passes type variables along, like an abstract generic intermediate presenter that is instantiated through a raw subclass. Previously the direct superclass was a raw class, so the result was null. Now the TypeVariable resolves to null, the walk continues up through BaseListPresenter<V, T> to BasePresenter, and the result is null. Returning null is the documented no-op, as before. There is one risk the present code shares: an intermediate two-argument class whose second argument is not the model would be picked first. The comment above the method has to be rewritten, since it currently says the argument must be a concrete class or the cast fails.

Tests should pin down four cases: a two-level subclass returning the grandparent's model class, a generic model argument returning its raw class, a raw BasePresenter subclass returning null, and a direct subclass returning exactly what it returns today.

@@ -78,16 +78,33 @@
     protected abstract BaseRequest<T> genericRequest();
 
     public Class<T> getCacheDataClass() {
-        // Reads the second type argument from the direct superclass, so FooPresenter extends
-        // BaseListPresenter<FooView, FooModel> gives FooModel. A non-parameterized direct
-        // superclass yields null, which makes the cache read a no-op. The argument must be a
-        // concrete class, or the cast fails.
-        Type clazz = this.getClass().getGenericSuperclass();
-        if(clazz instanceof ParameterizedType) {
-            Type[] params = ((ParameterizedType)clazz).getActualTypeArguments();
-            if(params.length == 2) {
-                return (Class)params[1];
+        // Walks up from the direct superclass to the first parameterized superclass with two type
+        // arguments whose second argument resolves to a class, so FooPresenter extends
+        // BaseListPresenter<FooView, FooModel> gives FooModel, and a presenter extending
+        // FooPresenter gives FooModel as well. A parameterized argument such as ListModel<Foo>
+        // gives its raw class. If nothing resolves before reaching BasePresenter, the result is
+        // null, which makes the cache read a no-op.
+        Type type = this.getClass().getGenericSuperclass();
+        while(type != null) {
+            Class<?> rawClass;
+            if(type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType)type;
+                Type[] params = parameterizedType.getActualTypeArguments();
+                if(params.length == 2) {
+                    Class<?> dataClass = toClass(params[1]);
+                    if(dataClass != null) {
+                        return (Class)dataClass;
+                    }
+                }
+                rawClass = toClass(parameterizedType.getRawType());
+            } else {
+                rawClass = toClass(type);
             }
+
+            if(rawClass == null || rawClass == BasePresenter.class || !BasePresenter.class.isAssignableFrom(rawClass)) {
+                break;
+            }
+            type = rawClass.getGenericSuperclass();
         }
 
         return null;
@@ -198,6 +215,15 @@
 
     }
 
+    private static Class<?> toClass(Type type) {
+        if(type instanceof Class) {
+            return (Class<?>)type;
+        } else if(type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType)type).getRawType());
+        }
+        return null;
+    }
+
     public interface ResponseListener<T> {
         void onResponse(Response<T> response, boolean isRefresh);
     }
